The gender selector has no way back to "not chosen". It starts with both images off, but once someone taps male or female, one of them stays on for good. Tapping the lit image again only repeats the same value, so a user who picked by mistake, or who would rather not say, cannot clear the choice. Screens where gender is optional need an opt-in mode in which tapping the selected image again turns it off and tells the listener the value is now unset. Existing screens should behave exactly as they do today.

Today each image has its own click listener. The male listener sets gender to 1 and the female listener sets it to 2. Each then calls updateGenderImages and, if a listener is registered, passes the new value to its onClick. The two bodies are the same apart from the number. Neither looks at the current value before overwriting it. Tapping the image that is already on just assigns the same number again, redraws the same drawables and fires the listener with the same value. The only way back to 0 is a caller using setGender(0), and no tap ever leads there. That is the gap: the view's own starting state, both images off, cannot be reached again from the UI.

The wanted behaviour is a toggle on the lit image, and it has to be opt-in. One caller already sets a listener and feeds values in through setGender. It probably assumes the listener only ever receives 1 or 2, because that is all it can receive today. If a repeated tap started sending 0 without being asked for, that caller could store or send a value it never expected. So I add a boolean allowDeselect field, false by default, with setAllowDeselect and isAllowDeselect to control and read it. When the flag is false, the outcome of every tap is exactly what it is now.

The decision itself is one comparison: if allowDeselect is set and gender already equals the tapped value, gender becomes 0; otherwise gender becomes the tapped value. Writing that twice, once in each anonymous listener, would double the existing duplication and risk the two copies drifting apart. So I move the shared part of both listeners into one private method, onGenderTapped(int tapped). Each listener body shrinks to a single call with 1 or 2. The helper does the comparison, calls updateGenderImages and notifies the optional listener. The comment saying that a tap with no listener set still updates the images moves into the helper, where it still holds.

I also considered a separate clear method that callers invoke from their own UI, for example a third "unspecified" control. That would put the work on every screen and still would not let a user undo a tap where the tap happened. A long-press to clear is another option, but it is hard to discover and needs a second kind of listener. Tapping the lit control again is what the visuals suggest, because an on image reads as a toggle.

Drawing needs no change. updateGenderImages already treats 0, and any value other than 1 or 2, as both off. Once gender is set to 0 the existing else branch shows male_btn_off and female_btn_off, the same as right after construction. The doc comment on the gender field says it starts at 0 and that other values draw as both off. That is still true, but I extend it to say gender also returns to 0 after a deselecting tap.

Two examples. First, allowDeselect is left false, the user taps male, then taps male again. Today the first tap gives gender 1, male_btn_on and female_btn_off, and listener.onClick(1); the second tap gives exactly the same. With the new code the comparison is skipped because the flag is false, so both taps still produce 1 and onClick(1). Second, setAllowDeselect(true) is called and the same two taps happen. The first tap finds gender at 0, which is not 1, so gender becomes 1 and the listener gets 1. The second tap finds gender equal to 1, so gender becomes 0, both images turn off, and the listener gets 0.

Switching sides is unaffected. With the flag on and gender at 1, a tap on female compares 1 with 2, finds them different and moves straight to 2. The listener gets 2, not a 0 followed by a 2.

A value placed by setGender counts as a real selection. If a caller does setGender(2) with the flag on, a tap on female clears it to 0. That is right, because the female image is drawn on at that point. An out-of-range value such as 3 never equals 1 or 2, so either tap simply selects that side, just as today. setGender itself still does not fire the listener. Calling setAllowDeselect does not touch gender or redraw anything, and I say so in its doc comment so nobody expects the images to change when the mode is flipped.

The listener contract has to be documented. OnGenderClickListener.onClick gains a doc comment saying it receives 1 or 2 after a tap, or 0 when a tap cleared the selection while deselecting is allowed. The header comment at the top of the class currently says tapping either image sets gender to 1 or 2. I add that, when deselecting is allowed, tapping the lit image sets 0 instead and passes 0 on, and that this is off by default, so the description matches the new behaviour.

Nothing a current caller uses changes. The interface name and method, setOnGenderClickListener and setGender keep their signatures. The toolbar code that finds the view, sets the listener and pushes a gender in compiles as before and sees the same values. The constructors, the inflate call and the initial updateGenderImages call are untouched. Because the flag defaults to false, every existing screen behaves the same until one opts in.

A test should use performClick on the two image views. With the flag off, two male clicks should both report 1 and leave male_btn_on showing. With the flag on, the same two clicks should report 1 and then 0, with both images off afterwards. A male then female sequence with the flag on should report 1 then 2 and never 0. setGender(2) followed by a female click with the flag on should report 0. A click with no listener set should still update gender and the images without throwing.

@@ -1,6 +1,8 @@
 /*
  * A two-image selector: tapping either image sets gender to 1 or 2, redraws both images so only
  * the tapped one shows its on drawable, and then passes the new value to an optional listener.
+ * When deselecting is allowed, tapping the image that is already on sets gender back to 0 instead,
+ * redraws both images off and passes 0 to the listener. Deselecting is not allowed by default.
  * setGender changes the value and the images without calling the listener. The layout is inflated
  * before the two ImageViews are looked up. The images are first drawn at construction, while
  * gender is still 0, so both start off.
@@ -22,9 +24,16 @@
 
 	/**
 	 * Starts at 0, which updateGenderImages draws as both off; any value other than 1 or 2 is
-	 * drawn the same way.
+	 * drawn the same way. It returns to 0 when the image that is on is tapped again while
+	 * allowDeselect is set.
 	 */
 	int gender; // 1 男性 2 女性
+
+	/**
+	 * When true, tapping the image that is already on clears the selection. Off by default, so
+	 * a repeated tap keeps the same value and still reaches the listener.
+	 */
+	boolean allowDeselect;
 
 	OnGenderClickListener listener;
 
@@ -50,23 +59,14 @@
 		maleButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gender = 1;
-				updateGenderImages();
-				// The listener is optional; a tap with none set still updates the images.
-				if (listener != null) {
-					listener.onClick(gender);
-				}
+				onGenderTapped(1);
 			}
 		});
 
 		femaleButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gender = 2;
-				updateGenderImages();
-				if (listener != null) {
-					listener.onClick(gender);
-				}
+				onGenderTapped(2);
 			}
 		});
 
@@ -86,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the image for tapped (1 or 2). With allowDeselect set and that image
+	 * already on, the selection is cleared to 0; otherwise gender becomes tapped.
+	 */
+	private void onGenderTapped(int tapped) {
+		if (allowDeselect && gender == tapped) {
+			gender = 0;
+		} else {
+			gender = tapped;
+		}
+		updateGenderImages();
+		// The listener is optional; a tap with none set still updates the images.
+		if (listener != null) {
+			listener.onClick(gender);
+		}
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 		updateGenderImages();
@@ -95,6 +112,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a tap on the image that is already on clear the selection back to 0. Changing this
+	 * leaves the current value and images as they are.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Receives 1 or 2 after a tap, or 0 when a tap cleared the selection while deselecting is
+	 * allowed.
+	 */
 	public interface OnGenderClickListener {
 		void onClick(int gender);
 	}
